When request parameters go into the URL query, a list or array value is written as its Java text: a list arrives as the single value "[1, 2]", an array as a type name and hash. Servers cannot read either as several values. Each element should be sent under the same key, in order, skipping null elements; an empty list or array should add no parameter. Other values stay as they are.

The loop in withQuery hands every parameter to addQueryParameter as String.valueOf(entry.getValue()). That is right for a number, a string or a boolean, but a multi-valued parameter collapses into one string. A list comes out in the bracketed, comma-and-space form of its own toString, which is neither JSON for strings nor a query convention. An array is worse, because arrays have no useful toString, so the server receives a type marker and a hash code and the actual values are lost.

I want the usual query form for several values, which is the key repeated once per element. HttpUrl.Builder already supports this, since addQueryParameter appends rather than replaces. Joining with commas would be another option, but an element that itself contains a comma would then become ambiguous. Putting a JSON array in the query would keep the structure, yet it would ask the server to parse JSON out of a query value. Repetition needs neither, and each element still gets the builder's own encoding.

With ids holding the list 1, 2, the present loop adds one parameter whose value is the text [1, 2], percent-encoded in the URL. Under the new lines the query carries ids=1&ids=2. With an int[] holding 3 and 4, the present value is something like [I@ followed by a hash; the new result is ids=3&ids=4. A plain value such as page=5 still goes through String.valueOf and gives page=5 as before.

I test for Collection rather than any Iterable. Some iterable types have a meaningful text form of their own, and a file system path even iterates over further paths, so unfolding everything iterable would be both surprising and risky. Arrays are read through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and other primitive arrays. The step calls itself for each element, so a nested list or an array inside a list is flattened under the same key instead of falling back to the unreadable text. A null element is dropped; turning it into the word null would send a value the caller never meant. A map keeps its present text, as there is no single obvious query form for it.

The visible consequence is for anyone who passes a list here today: the server stops getting the bracketed text, and an empty list, which now yields the value [], adds nothing at all. A server that relies on the bracketed form would have to be checked, though that seems unlikely. Tests should pin down a list, a primitive array, a null between two elements, an empty list beside an ordinary parameter, and a URL that already has a query. They should compare the order of the repeated keys as well as their values, and include an element with a comma or ampersand to confirm it stays one value.

@@ -22,6 +22,8 @@
 import com.xh.xhcore.common.http.XHRequestCallBack;
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -188,6 +190,30 @@
         return proxy;
     }
 
+    /**
+     * Adds one parameter to the query. A collection or array is written as its key repeated once
+     * per element, in order: ids with [1, 2] gives ids=1 and then ids=2. An empty one adds nothing.
+     */
+    private static void addQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value == null) {
+            // A null element is dropped rather than sent as the text "null".
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addQueryValue(builder, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Read through reflection, so that int[] and the like work as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     /** Adds parameters to a relative or absolute URL's query. */
     private static String withQuery(String url, Map<String, Object> params) {
         if (params.isEmpty()) {
@@ -200,7 +226,7 @@
         }
         HttpUrl.Builder builder = base.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            addQueryValue(builder, entry.getKey(), entry.getValue());
         }
         String built = builder.build().toString();
         // For relative input the prefix is cut off again. "api/list" with a=1 comes back as
